Opening the range redirect dialog on an existing rule does avoidable work on the event thread. The window is packed while its fields are still empty, and the row's values are then loaded into it, which makes that layout stale and forces another one when the dialog appears. Building the form also creates identical fonts and near-identical label constraints again on every opening. A dialog should be laid out once, with its final contents, and build no more than it needs. Size, position, look, texts, stored values and the way callers open it must stay the same.

This dialog is built from scratch each time somebody adds or edits a rule: PortTriggeringPanel constructs a RangeRedirectDialog and then calls setVisible(true) on it. So the constructors are the path that matters here. Their cost falls on the event thread between the click and the window appearing, and that is the only place in this class where saving work means anything to a user.

The main waste is one of ordering. initComponents ends with pack(), and pack is what creates the native window, computes preferred sizes and places every component. Both constructors call initComponents before they do anything else with the widgets. For a new rule that is fine, because nothing changes afterwards. For an existing rule the values arrive only after the layout is finished, through nameField.setText, startPortField.setText and the calls after them.

Each of those setText calls, except the one on destIpField with its explicit preferred size, changes the preferred width of a text field that has no fixed column count. Swing responds by invalidating the field and, by default, its ancestors up to the window. The layout that pack has just computed is therefore stale before the constructor returns, and setVisible has to validate the tree again. The first pass measured empty fields that nobody ever sees.

Take a row with name "web", start port 8000 and end port 8100. Today pack lays the form out with three empty strings in those fields. The constructor then writes "web", "8000" and "8100", the dialog is left invalid, and showing it triggers a second full pass. With the new order the three strings are in the fields first, pack measures them once, and the dialog leaves the constructor already valid, so showing it has no layout left to redo.

The fix is to take pack out of initComponents and call it once the contents are settled. I put it together with the centring in a small private method, packAndCentre, which both constructors call as their last step. The two belong together because setLocationRelativeTo works from the size that pack fixes. If they stayed as separate calls in two constructors, it would be easy to get their order wrong in one of them later.

I considered leaving pack where it is and passing the row into initComponents, so that the values would be set while the widgets are created. That would mix table reading into a method that only builds the form, and it would need a way to say that there is no row. I also considered keeping one dialog and refilling it for each rule. That would save more, but both listeners are handed the dialog and Aceptar and Cancelar end by disposing it, so reuse would change its life cycle for every caller. Moving one call achieves the main saving without touching any of that.

The size does not depend on when pack runs. initComponents sets both the minimum and the preferred size to 298 by 330, so pack yields those dimensions whether the fields are empty or full, and the centred position comes out the same. Inside the window the fields end up as they do today, because today's second pass already measures them with their text. The comment beside those sizes speaks of the final pack, which would no longer be in that method, so it has to point at the constructors instead.

One edge case gets slightly better as a result. The name, port and address cells are read without a guard, so a null in one of them throws out of the constructor. At present that happens after pack, which leaves behind a native window that no caller holds a reference to and nobody can dispose. In the new order the same exception leaves from the same statement, but before any native window exists. What the caller receives is unchanged.

The second, smaller waste is in what initComponents builds. The six labels and the two radio buttons each get their own new Font("Tahoma", 0, 12), which makes eight equal objects per opening. Font is immutable and components only hold a reference to it, so a single static FORM_FONT can serve all eight, and every later dialog too. Font.PLAIN is the named form of the 0 used now, so the rendering is the same.

The labels also take six GridBagConstraints that share column 0 and the NORTHWEST anchor and differ only in row and margins. GridBagLayout clones the constraints it receives, insets included, when a component is added. One object can therefore be adjusted between additions without disturbing labels already placed. Once the font and the constraints are shared, only a label, its text and its row are left per entry, so I gather the rest into addFormLabel. I don't want to oversell this part: a few short-lived objects are cheap, and the layout pass is the real gain.

Reuse brings the risk that the present comment warns about, settings leaking from one component to the next. For the labels I can check it completely. The top margin goes 3 for the name, 14 for the protocol and 13 from the start port onwards. The right margin is 14 for the start port only, so it must return to 0 before the destination address. Worked through, protocolLabel gets row 1 with insets 14, 25, 0, 0 under both the present and the new lines, and startPortLabel gets row 2 with 13, 25, 0, 14 under both.

I stop the sharing there on purpose. The name field spans two columns, fills horizontally and carries an ipadx of 142, and the other inputs probably vary in similar ways. Each reuse would need resets that are easy to forget, in return for one small allocation. The inputs keep a fresh object each, and the warning about leaking moves to where they begin. The order in which components are added to the panel stays as it is, with the destination label still added before the end-port label and still landing below it on row 4.

The method also carries a GEN-END marker, which suggests that it once came from a visual form designer. If anyone still regenerates it that way, pack would come back into initComponents and the shared font would be lost. That needs checking before this goes in. The result would still work, since a second pack is harmless, but the saving would disappear without notice. The comment I leave at the end of the method says why pack is absent, so that nobody puts it back by reflex.

A test needs a display, because pack creates a native window. It should build the editing dialog from a model row such as the one above and check that isValid() is true as soon as the constructor returns, which is the property that fails today. It should also check that the size is 298 by 330, that the fields hold the row's text, and that a null start port still throws. For the labels, asking the GridBagLayout for each one's constraints and comparing row and insets with today's values would catch a margin carried over from the label before it. I would also open both forms once by eye, since small shifts in margins are easiest to notice there.

@@ -43,6 +43,12 @@
 public final class RangeRedirectDialog extends JDialog {
 
     /**
+     * Plain font of the labels and radio buttons. Font is immutable, so every widget of every
+     * dialog can share this one instance.
+     */
+    private static final Font FORM_FONT = new Font("Tahoma", Font.PLAIN, 12);
+
+    /**
      * Shared with RangeRedirectAcceptListener, which appends or replaces rows in it; the dialog
      * itself only reads from this model.
      */
@@ -103,9 +109,7 @@
         super(parent, true);
         initComponents();
         tableModel = model;
-        // Centring comes after initComponents because the pack call there fixes the size that
-        // setLocationRelativeTo works from.
-        setLocationRelativeTo(parent);
+        packAndCentre(parent);
     }
 
     /**
@@ -131,8 +135,8 @@
             JOptionPane.showMessageDialog(null, "Ha ocurrido un error. C\u00f3digo: 73216W", "Mensaje", JOptionPane.ERROR_MESSAGE);
         }
 
-        // These cells are read without a guard, so a null in columns 0 to 4 throws out of the
-        // constructor.
+        // These cells are read without a guard, so a null in any of them throws out of the
+        // constructor, before pack has created a native window.
         nameField.setText(tableModel.getValueAt(selectedRow, 0).toString());
         startPortField.setText(tableModel.getValueAt(selectedRow, 2).toString());
         endPortField.setText(tableModel.getValueAt(selectedRow, 3).toString());
@@ -152,7 +156,30 @@
             noButton.setSelected(true);
         }
 
+        // The row is fully loaded by now, so this single layout already measures the final texts.
+        packAndCentre(parent);
+    }
+
+    /**
+     * Last step of both constructors. Changing a field's text after pack would make the layout
+     * stale and force a second pass when the dialog is shown, so the widgets must hold their
+     * initial values before this runs.
+     */
+    private void packAndCentre(Frame parent) {
+        pack();
+        // Centring comes second because pack fixes the size that setLocationRelativeTo works from.
         setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Adds one label to the form at the given row. The constraints object is shared between the
+     * labels; only its gridy is set here, the caller adjusts the insets.
+     */
+    private void addFormLabel(JLabel label, String text, int row, GridBagConstraints constraints) {
+        label.setFont(FORM_FONT);
+        label.setText(text);
+        constraints.gridy = row;
+        buttonPanel.add(label, constraints);
     }
 
     /**
@@ -195,8 +222,8 @@
         // result as Cancelar.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle("Redirecci\u00f3n de Rango");
-        // Setting the preferred size as well as the minimum makes the final pack yield exactly 298
-        // by 330 rather than a size computed from the contents.
+        // Setting the preferred size as well as the minimum makes the pack call that ends both
+        // constructors yield exactly 298 by 330 rather than a size computed from the contents.
         setMinimumSize(new Dimension(298, 330));
         setPreferredSize(new Dimension(298, 330));
 
@@ -217,65 +244,33 @@
 
         buttonPanel.setLayout(new GridBagLayout());
 
-        nameLabel.setFont(new Font("Tahoma", 0, 12));
-        nameLabel.setText("Nombre:");
-        // A fresh GridBagConstraints per component keeps settings from leaking between components.
+        // One constraints object serves all six labels: GridBagLayout keeps its own copy on add,
+        // insets included, so later changes do not move a label that is already in place.
         // The gridy values, not the order of add calls, fix the rows: name 0, protocol 1, start
         // port 2, end port 3, destination IP 4, active 5.
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.anchor = GridBagConstraints.NORTHWEST;
+        labelConstraints.insets = new Insets(3, 25, 0, 0);
+        addFormLabel(nameLabel, "Nombre:", 0, labelConstraints);
+
+        labelConstraints.insets.top = 14;
+        addFormLabel(protocolLabel, "Protocolo:", 1, labelConstraints);
+
+        // The top margin of 13 holds for all the remaining labels, the right one only for this.
+        labelConstraints.insets.top = 13;
+        labelConstraints.insets.right = 14;
+        addFormLabel(startPortLabel, "Puerto Inicio:", 2, labelConstraints);
+        labelConstraints.insets.right = 0;
+
+        // Added before the end-port label, yet it lands below it because its gridy is 4.
+        addFormLabel(destIpLabel, "IP Destino:", 4, labelConstraints);
+        addFormLabel(endPortLabel, "Puerto Fin:", 3, labelConstraints);
+        addFormLabel(activeLabel, "Activada:", 5, labelConstraints);
+
+        // The inputs differ in more than row and margins, so each one gets a fresh
+        // GridBagConstraints to keep settings from leaking between them.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(3, 25, 0, 0);
-        buttonPanel.add(nameLabel, gridBagConstraints);
-
-        protocolLabel.setFont(new Font("Tahoma", 0, 12));
-        protocolLabel.setText("Protocolo:");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(14, 25, 0, 0);
-        buttonPanel.add(protocolLabel, gridBagConstraints);
-
-        startPortLabel.setFont(new Font("Tahoma", 0, 12));
-        startPortLabel.setText("Puerto Inicio:");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(13, 25, 0, 14);
-        buttonPanel.add(startPortLabel, gridBagConstraints);
-
-        // Added before the end-port label, yet it lands below it because its gridy is 4.
-        destIpLabel.setFont(new Font("Tahoma", 0, 12));
-        destIpLabel.setText("IP Destino:");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(13, 25, 0, 0);
-        buttonPanel.add(destIpLabel, gridBagConstraints);
-
-        endPortLabel.setFont(new Font("Tahoma", 0, 12));
-        endPortLabel.setText("Puerto Fin:");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(13, 25, 0, 0);
-        buttonPanel.add(endPortLabel, gridBagConstraints);
-
-        activeLabel.setFont(new Font("Tahoma", 0, 12));
-        activeLabel.setText("Activada:");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(13, 25, 0, 0);
-        buttonPanel.add(activeLabel, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.gridwidth = 2;
@@ -334,14 +329,14 @@
         radioPanel.setLayout(new GridLayout(1, 2));
 
         buttonGroup.add(yesButton);
-        yesButton.setFont(new Font("Tahoma", 0, 12));
+        yesButton.setFont(FORM_FONT);
         // Yes starts selected; the edit constructor relies on this when the stored flag is true.
         yesButton.setSelected(true);
         yesButton.setText("Si");
         radioPanel.add(yesButton);
 
         buttonGroup.add(noButton);
-        noButton.setFont(new Font("Tahoma", 0, 12));
+        noButton.setFont(FORM_FONT);
         noButton.setText("No");
         radioPanel.add(noButton);
 
@@ -391,8 +386,7 @@
 
         getContentPane().add(footerPanel, BorderLayout.SOUTH);
 
-        // pack lays out all the components and sizes the dialog; both constructors centre it only
-        // after this.
-        pack();
+        // pack is deliberately not called here: the edit constructor still has to load its row, and
+        // laying out the empty form first would be wasted. Both constructors end in packAndCentre.
     }//GEN-END:initComponents
 }
